The home screen's flash-sale countdown is computed as a product's endtime minus the response timestamp. Once an offer has ended, or when endtime is missing from the JSON, that gives a negative count. The response should offer a remaining-time value that never goes below zero.

HomePager holds the server's timestamp as an int. Each ProductsBean holds its own int endtime. Neither class does anything with them beyond returning them. The home adapter feeds the countdown view with getProducts().get(0).getEndtime() minus getTimestamp(). Nothing stops that difference from being negative. If the offer ended before the response was produced, the count is below zero. If the JSON has no endtime, Gson leaves the int at its default of 0, and the result is a large negative number.

The timestamp lives on HomePager and the end time lives on the product. The natural place for the calculation is therefore a method on HomePager that takes a product. I do not want to change the type of either field. Widening them to long would stop the existing caller's subtraction from compiling against an int count. It would also change what getTimestamp and getEndtime return to every user. Instead the new method subtracts in long arithmetic, so two extreme ints cannot wrap around. It returns 0 for anything at or below zero and caps the result at Integer.MAX_VALUE, so it always fits in an int.

Some examples of the results:
- endtime 1500003600, timestamp 1500000000: the method gives 3600, the same as the raw subtraction.
- endtime 1500000000, timestamp 1500003600: today's subtraction gives -3600, and the method gives 0.
- endtime missing (so 0), timestamp 1500000000: the raw difference is -1500000000, and the method gives 0.

The comment on endtime currently only says it is an int like timestamp while the other product values are strings. It should also point readers to the clamped countdown, so the raw subtraction is not repeated elsewhere.

The getters and their values stay exactly as they are, so every existing caller keeps compiling and gets what it gets today. The adapter should probably switch to the new method, but that is outside this class. A test should pin the three cases above, plus a far-future endtime against a very small timestamp, to confirm the cap rather than an overflow.

@@ -23,6 +23,19 @@
 
     public int getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Seconds left before the given product's offer ends, measured against this response's
+     * timestamp. An offer that has already ended, or a product whose endtime is missing from the
+     * JSON and so parses as 0, gives 0 rather than a negative count.
+     */
+    public int getSecondsLeft(DataBean.ProBean.ProductsBean product) {
+        long left = (long) product.getEndtime() - timestamp;
+        if (left <= 0) {
+            return 0;
+        }
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
     }
 
     /**
@@ -155,6 +168,8 @@
             public static class ProductsBean {
                 /**
                  * endtime is an int like timestamp, while the other product values are strings.
+                 * It is an absolute time, not a countdown; HomePager.getSecondsLeft turns it into
+                 * the seconds remaining without going below 0.
                  */
                 private int endtime;
                 private String product_id;
